Crypter can set up a PIN for biometric login, but it offers no way to undo that. Once `encrypt` has run, the key stays in the Android Keystore and `decrypt` keeps supplying a cipher for it. When a user turns biometric login off or signs out, the app needs to be able to drop the key so the stored PIN can no longer be unlocked this way. It also needs to ask beforehand whether a key exists, instead of finding out from a failing `decrypt`. Removing twice should be harmless, Keystore errors should be reported as false, and existing calls must behave as they do now.

Crypter's life cycle has a start but no end. Its header says that `encrypt` creates the key under a fixed alias and writes the Base64 IV and ciphertext into `AuthPrefs`, and that `decrypt` rebuilds a cipher from that IV and key, wraps it and caches it. Nothing in that description takes the key away again. The only event that resets the cached `cryptoObject` is another `encrypt`, which sets up a new PIN and does not switch the feature off.

The second half of the need is a question that a caller cannot ask. The header states that `encrypt` must have run before `decrypt`, but leaves the caller to know whether it has. If the alias is absent, `keyStore.getKey(DEFAULT_KEY_NAME, null)` returns null, and `cipher.init` in decrypt mode then gets a null key, which probably ends in an `InvalidKeyException`. `PincodeViewModel` passes `crypter.decrypt()` straight to `fingerprint.startAuthenticate`, so such an exception would arise before the prompt is even started. Once keys can be removed, a missing key becomes an ordinary state, so the removal and the question belong together.

I therefore add two public functions, `removeKey` and `hasKey`. Both work on `DEFAULT_KEY_NAME`, because that is the alias `decrypt` reads. I don't take the alias as a parameter: the IV is kept in the single property `prefs.fingerprintCipherIV`, so a choice of alias would suggest several stored PINs where there is only room for one.

Another way would be to blank the two values in `AuthPrefs` and leave the key alone. I decide against it because other code may read those preferences and give its own meaning to their content, which would have to be checked first. Deleting the key is enough for the purpose, since `decrypt` cannot build a cipher without it. The leftover IV and ciphertext are harmless to the next setup, because `encrypt` writes both again. The KDoc of `removeKey` says that they stay, so nobody mistakes it for a wipe of the preferences.

The cache needs care. Suppose `encrypt("1234")` runs, then `decrypt()`, and then the user turns the feature off. If only the Keystore entry were deleted, `cryptoObject` would still hold the old cipher and the next `decrypt()` would return it as if nothing had happened. `removeKey` therefore sets `cryptoObject` to null, and does so before it touches the Keystore, so the stale object is gone even if the deletion fails. In that failure case the key is still there and `decrypt` simply builds a new cipher. The comment on the field names only `encrypt` as the place that resets it, so it has to mention `removeKey` too.

With the new functions the same sequence reads differently. After `encrypt("1234")` succeeds, `hasKey()` returns true. `removeKey()` finds the alias, deletes the entry and returns true, and from then on `hasKey()` returns false, so the caller can skip the prompt. A second `removeKey()` finds no alias, skips `deleteEntry` and still returns true, because the result means that no key is left, not that one was deleted just now. After a later `encrypt("5678")`, `hasKey()` returns true again.

For errors I choose a logged exception and a false result in both functions. `decryptString` already ends its catch block with `Timber.e(e)` and a fallback value, so this fits the class. For `hasKey`, false is the useful answer when the Keystore can't be read, since `decrypt` would need the same store. For `removeKey`, false tells the caller that the key may still be present and that the removal is worth repeating.

Both functions can be the first call on a fresh instance, when the lateinit `keyStore` has not been assigned. They need the same two steps that `createKey` and `decrypt` each spell out, `KeyStore.getInstance(ANDROID_KEY_STORE)` followed by `load(null)`. Four copies would be too many, so I move the steps into a private `loadKeyStore`, together with the comment about the null argument. In `createKey` the call stays at the top of the existing `try`, and in `decrypt` it stays after `ivParameters` is built, so any exception arises at the same point as before.

There is one limit to state plainly. `hasKey` looks only at the Keystore and not at the preferences, so true means that the key exists, not that a complete IV and ciphertext are stored. A cipher that was handed out before `removeKey` is also beyond the reach of this class. The Keystore probably rejects its use once the key is gone, but that should be checked on a device.

Tests need a device or emulator, because the Android Keystore provider is involved. They should pin down that `hasKey` is false before any setup and true after `encrypt`, that `removeKey` returns true both times when called twice, and that `decrypt` throws after a removal even when a cipher was cached before. A last case should run `encrypt` after `removeKey` and get the new PIN back through `decrypt` and `decryptString`.

@@ -4,7 +4,8 @@
  * the Base64 IV and ciphertext into AuthPrefs. decrypt rebuilds a decrypt-mode cipher from that IV
  * and key, wraps it in a BiometricPrompt.CryptoObject and caches it. decryptString then applies
  * such a cipher to the stored ciphertext. encrypt must have run before decrypt, because the key
- * and IV come from it.
+ * and IV come from it; hasKey tells whether that key exists. removeKey deletes the key, after
+ * which decrypt fails until encrypt has run again.
  */
 package ru.obvera.authorization.utils
 
@@ -42,7 +43,7 @@
 
     private lateinit var keyStore: KeyStore
     /**
-     * Caches the decrypt cipher between decrypt calls; encrypt resets it to null.
+     * Caches the decrypt cipher between decrypt calls; encrypt and removeKey reset it to null.
      */
     private var cryptoObject: BiometricPrompt.CryptoObject? = null
 
@@ -57,10 +58,7 @@
         keyName: String
     ) {
         try {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            // The Keystore provider takes no stream or password, so null is passed, but it must
-            // still be loaded before use.
-            keyStore.load(null)
+            loadKeyStore()
             // Set the alias of the entry in Android KeyStore where the key will appear
             // and the constrains (purposes) in the constructor of the Builder
 
@@ -136,8 +134,7 @@
                 ))
                 // Reloaded here because createKey may never have run on this instance, and reading
                 // the lateinit field would then throw.
-                keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-                keyStore.load(null)
+                loadKeyStore()
                 cipher.init(Cipher.DECRYPT_MODE,
                     keyStore.getKey(DEFAULT_KEY_NAME, null), ivParameters)
 
@@ -176,4 +173,48 @@
         }
     }
 
+    /**
+     * Tells whether the key created by encrypt is in the Android Key Store. Only the key is
+     * checked, not the IV and ciphertext in AuthPrefs. Without the key decrypt fails.
+     */
+    fun hasKey(): Boolean {
+        return try {
+            loadKeyStore()
+            keyStore.containsAlias(DEFAULT_KEY_NAME)
+        } catch (e: Exception) {
+            // decrypt needs the same store, so a store that cannot be read counts as no key.
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Deletes the key, so that decrypt can no longer supply a cipher for the stored PIN. The IV
+     * and ciphertext stay in AuthPrefs until the next encrypt overwrites them.
+     *
+     * @return true if no key is left, false if the key could not be deleted
+     */
+    fun removeKey(): Boolean {
+        // Dropped first, so that decrypt cannot return the old cipher even if deletion fails.
+        cryptoObject = null
+        return try {
+            loadKeyStore()
+            // A key that is already gone is not an error.
+            if (keyStore.containsAlias(DEFAULT_KEY_NAME)) {
+                keyStore.deleteEntry(DEFAULT_KEY_NAME)
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    private fun loadKeyStore() {
+        keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        // The Keystore provider takes no stream or password, so null is passed, but it must
+        // still be loaded before use.
+        keyStore.load(null)
+    }
+
 }
